When a broadcast makes the receiver call the server, a failure leaves no trace. The organisation, user list, base configuration and config version requests all discard their errors, and a user list answer that is not saved is dropped silently. Change broadcasts that name several organisations or config keys only get the first one requested, also without a word. Stale data on a device is therefore very hard to explain. Please make the device log show what was requested, what was skipped and why it failed, without exposing the session id or whole payloads. Behaviour must otherwise stay the same.

The receiver turns socket broadcasts into server requests, and four of those requests end in an error callback with an empty body. When the organisation change, user list, base configuration or config version request fails, the VolleyError arrives and goes nowhere. The device keeps its old data, and nothing on it tells a failed request from a broadcast that never came. That is the need here: the outcome is known inside the callback and then thrown away.

The user list has a second silent path. Its success callback saves users only when "ret" is true and "data" is present, and there is no other branch. An answer of {"ret":false} therefore reaches the callback, fails the condition and vanishes, even though the HTTP exchange itself goes through. Logging only in the error callback would miss this case, so the condition needs an else branch that states both facts it depends on.

The third gap is quieter. For an organisation change the code reads element 0 of "orgs" and sends only that id; for a configuration change it does the same with "refreshs". With company_id 3 and orgs [{"org":5},{"org":7}], the request carries org_ids [5] and organisation 7 is never mentioned. Perhaps the server always sends one entry, but I can't tell that from this code, and a warning is the cheapest way to find out whether the assumption holds in the field.

It is tempting to send all the entries instead. I am leaving that alone, because it changes what the server receives, and whether it accepts several ids in one request still has to be checked. The aim is to make the present behaviour observable. If the warning ever shows up in a log, that is the evidence for a separate change to the request itself.

Under the new lines that same organisation payload still sends [5], but the log first gets "org change: company_id=3, org_ids=[5]" and then a warning, "org change: only the first of 2 entries is requested, 1 skipped". If the server then replies with status 500, the error callback writes "org change: failed, http status=500" followed by the error. Today the same sequence writes nothing at all from these callbacks. With a single entry in "orgs" the skipped count is 0 and the warning stays out.

For the user list, an answer of {"ret":false} now produces "user change: user list not saved, ret=false, has data=false", and still saves nothing. An answer with "ret" true and two entries in "data" logs "user change: saving 2 users" before the loop that converts them. I put that line ahead of the conversion on purpose: should a malformed entry throw halfway, the log already says how many were expected.

The failure message is the same for all four requests, so it belongs in one small static helper rather than in four copies. The HTTP status needs care, because networkResponse is null when the server never answers, for instance with no connection; the helper prints "none" then. I also put the error into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when the cause is an unknown host, and that is one of the likeliest failures on a phone.

The three success callbacks that do nothing today get a debug line carrying the value of "ret". I read it with a plain get and do not convert it, since a conversion could throw on an unexpected value in a callback that currently cannot fail. Nor do I treat false as an error there. The user list code uses "ret" as its sign of success, and the other answers probably follow the same convention, but that still has to be checked, so the line reports and does not judge.

What stays out of the log matters as much as what goes in. SocketService sends the session id itself as the data of SET_SOCKET_SESSION_ID, so that branch must never print its payload. When the data is empty it now says that the saved id is kept, which is all anyone needs to know. The organisation and configuration branches likewise warn about blank data, and otherwise log the company id and the requested ids or keys, never the raw JSON. The comment on the tag records this rule, so the next person to add a message sees it.

I use android.util.Log directly because it is part of the platform and needs only one import. The project may well have a logging wrapper of its own, but nothing in these callbacks uses one, and guessing at its signature would be worse than a plain call. The levels follow the meaning: debug for the normal course, warning for something skipped or ignored, error for a failed request.

Control flow has to stay as it is. The "orgs" and "refreshs" arrays now go into local variables so their size can be read, but element 0 is still taken first, so an empty or missing array fails just where it does now, before any request is made. The parameter maps are filled with the same keys and values, and each request is still issued once with the same arguments. SocketService keeps sending the same actions with the same extras, so it has nothing to adapt.

A test should pin down the messages that carry information, by capturing the log with a shadow or a mock; in a plain JVM test the Log calls probably need stubbing, which also applies to any existing test of this class. I would cover one entry against two in "orgs" and "refreshs", a VolleyError with and without a networkResponse, and a user list answer with "ret" false. One more case should send a recognisable session id and assert that it appears in no log line. Alongside these, the request parameters should be asserted unchanged, with org_ids still [5] for the two-entry example.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +45,12 @@
  * 核心service广播接收器
  */
 public class CoreServiceReceiver extends BroadcastReceiver {
+    /**
+     * Log tag for everything this receiver reports. Messages name the broadcast and the ids or
+     * counts involved; the socket session id and whole payloads must never be written to the log.
+     */
+    private static final String TAG = "CoreServiceReceiver";
+
     //socket离线的广播
     public static final String SERVICE_OFFLINE = "socket_service_offine";
     //socket恢复连接
@@ -155,21 +162,27 @@
                 JSONArray orgs_id = new JSONArray();
                 // Only the first entry of "orgs" is sent; for example, orgs [{"org":5},{"org":7}]
                 // gives org_ids [5].
-                long org_id = JSON.parseObject(data).getJSONArray("orgs").getJSONObject(0).getLongValue("org");
+                JSONArray orgs = JSON.parseObject(data).getJSONArray("orgs");
+                long org_id = orgs.getJSONObject(0).getLongValue("org");
                 orgs_id.add(0,org_id);
                 Map<String, Object> mParameters = new HashMap<>();
                 mParameters.put("company_id",company_id);
                 mParameters.put("org_ids",orgs_id);
+                Log.d(TAG, "org change: company_id=" + company_id + ", org_ids=" + orgs_id);
+                logSkippedEntries("org change", orgs);
                 NetworkLayerApi.requestOrgChangeList(mParameters, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        logRequestAnswer("org change", response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        logRequestFailure("org change", error);
                     }
                 });
+            }else{
+                Log.w(TAG, "org change: ignored, blank data");
             }
         }else if(USER_CHANGE.equals(action)){
             // The payload is ignored; any user change refetches the whole user list.
@@ -180,17 +193,21 @@
                     // converted and all of them are stored in one addAll call.
                     if (response.getBoolean("ret") && response.get("data") != null) {
                         JSONArray array = response.getJSONArray("data");
+                        Log.d(TAG, "user change: saving " + array.size() + " users");
                         List users = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             users.add(UserHelper.userWithDictionary(array.getJSONObject(i)));
                         }
                         DbHandler.addAll(users);
+                    }else{
+                        Log.w(TAG, "user change: user list not saved, ret=" + response.get("ret")
+                                + ", has data=" + (response.get("data") != null));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    logRequestFailure("user change", error);
                 }
             });
         }else if(BASE_CONFIG.equals(action)){
@@ -200,27 +217,35 @@
                 JSONArray configs_id = new JSONArray();
                 // As with ORG_CHANGE, only the first "refreshs" entry is used; its "key" becomes
                 // the single config_keys element.
-                String type = JSON.parseObject(data).getJSONArray("refreshs").getJSONObject(0).getString("key");
+                JSONArray refreshs = JSON.parseObject(data).getJSONArray("refreshs");
+                String type = refreshs.getJSONObject(0).getString("key");
                 configs_id.add(0,type);
                 Map<String, Object> mParameters = new HashMap<>();
                 mParameters.put("company_id",company_id);
                 mParameters.put("config_keys",configs_id);
+                Log.d(TAG, "base config: company_id=" + company_id + ", config_keys=" + configs_id);
+                logSkippedEntries("base config", refreshs);
                 NetworkLayerApi.requestBaseConfig(mParameters, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        logRequestAnswer("base config", response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        logRequestFailure("base config", error);
                     }
                 });
+            }else{
+                Log.w(TAG, "base config: ignored, blank data");
             }
         }else if (SET_SOCKET_SESSION_ID.equals(action)){
             //保存socketId
             if(!TextUtils.isEmpty(data)){
                 // Null or empty data leaves the previously saved session id in place.
                 PreferencesUtils.putPreferenceValue("socket.session_id",data);
+            }else{
+                Log.w(TAG, "set socket session id: empty data, saved id kept");
             }
         }
     }
@@ -231,15 +256,48 @@
         NetworkLayerApi.checkConfigVersion(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                logRequestAnswer("config version", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                logRequestFailure("config version", error);
             }
         });
     }
+
+    /**
+     * Warns when a change broadcast lists more entries than the first one, which is the only one
+     * requested.
+     */
+    private static void logSkippedEntries(String request, JSONArray entries){
+        int skipped = entries.size() - 1;
+        if(skipped > 0){
+            Log.w(TAG, request + ": only the first of " + entries.size() + " entries is requested, "
+                    + skipped + " skipped");
+        }
+    }
+
+    /**
+     * Logs that the server answered a request, with the "ret" value exactly as it came.
+     */
+    private static void logRequestAnswer(String request, JSONObject response){
+        Object ret = response == null ? null : response.get("ret");
+        Log.d(TAG, request + ": answered, ret=" + ret);
+    }
+
+    /**
+     * Logs a failed request, with the HTTP status if the server sent one. The error is also part
+     * of the message text because Log prints no stack trace for an unknown host.
+     */
+    private static void logRequestFailure(String request, VolleyError error){
+        String status = "none";
+        if(error != null && error.networkResponse != null){
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, request + ": failed, http status=" + status + ", error=" + error, error);
+    }
+
     /**
      * 设置接收的广播事件
      * @return
